Deleting a saved card acts on the row position remembered from the tap, not on the card itself. If the list is rebuilt while the confirmation or the server call is pending, the wrong card can vanish from the screen, or the app can crash. A late list answer can also bring a deleted card back. Make the on-screen delete follow the chosen card throughout, and keep deleted cards off the list while the screen is open. A delete should trigger one reload, not a second on OK, and a delete tap on a vanished row should do nothing.

The delete flow starts from a position. onClickDelete reads cardList[position].id and passes both the id and the position to showDeleteConfirmationDialog, which hands both to deleteCard. The server call uses the id, but the local cleanup uses only the position: cardList.removeAt(position) runs in the success branch, after the user has confirmed and the server has answered. Both waits are of open length, and the position is trusted across both.

That trust is misplaced because setListData clears cardList and fills it again from whatever the server sends. Any reload that lands between the tap and the delete answer can shift the rows. Take cards with ids a, b, c and d, and a delete tapped on c at position 2. If a reload meanwhile yields b, c, d, the present code calls removeAt(2) and drops d from the screen, although the server has deleted c. If the reload yields only c and d, removeAt(2) on a two-item list throws an IndexOutOfBoundsException.

The cure is to look the row up by id at the moment it is needed. With the list b, c, d, searching for c gives 1, so c goes and d stays. With c, d it gives 0 and nothing throws. If c is already gone, the search gives -1 and there is nothing to take out. I put this into removeDeletedCard, which the success branch calls with the id the request was made for.

I consider keeping the position and only checking it against the list size, but that stops the crash and not the wrong row. Blocking reloads while a delete is pending would also work in principle, but it means coordinating every place that starts a load, and the user could be left with an old list. The id already travels the whole way, so relying on it is the smaller and safer choice.

The adapter notification has its own fault. After the removal the present code calls notifyItemRangeChanged(position, cardList.size - 1), where the second argument is a count of items, not a last index. With four cards and position 2, three remain, so the call covers two items from 2 although only position 2 exists. With position 0 it covers two of the three remaining rows and leaves the last one out. Using cardList.size - row gives 1 and 3 for those cases, which is exactly the rows that have moved. When the last row goes the count is 0, which asks for no rebinding.

There is a second race that the lookup alone does not settle. A list request started before the delete completes may be answered after it, and that answer can still carry the card with isDeleted set to false. setListData would put it back. The reload that follows the delete normally corrects this, but nothing in these lines guarantees that answers arrive in the order they were asked for, so the stale one could be the last to land.

To close that gap I remember the ids the server has confirmed as deleted, in deletedCardIds, and let setListData skip them alongside its isDeleted test. For an answer containing b, c and d, all with isDeleted false, after c has been deleted, the present filter keeps three cards and the new one keeps b and d. The rule that a null isDeleted is not kept stays as it is, since that comparison is untouched.

The set lives only as long as the activity instance, which is enough: a freshly opened screen starts with an empty set and shows what the server reports. The one assumption is that the server does not reuse the id of a deleted card for a new one. That is probably true of ids like these, but it is worth confirming. An id goes in only after a response with code 200, so a refused delete never hides a card.

Then there is the doubled reload. On success the code shows the server's message and calls onContentLoadStart, and the OK button of that dialog calls onContentLoadStart again when the text equals "Card deleted successfully." exactly. The second load fetches the same list a moment later, and it is one more rebuild that can land under the next delete. It also hangs on the wording of a server message. I keep the immediate reload, which does not depend on the text or on the user pressing OK, and let the button only dismiss the dialog.

The empty-results label is worked out in two identical try blocks, one in setListData and one in the delete branch. Since the removal moves into its own function, I give the label one function as well, updateNoResultsLabel, and call it from both. It keeps the swallowed exception around the view lookup, because changing how that failure is treated is not part of this work. When the lookup finds no row, the label is not recomputed, since the list has not changed and the label already matches it.

deleteCard is public and takes an id and a position. I cannot rule out a caller elsewhere, so the two-argument form stays and forwards to one that takes only the id. Its position plays no part, which the comment says outright, and the unused-parameter warning is suppressed there. The private confirmation function has no such obligation and simply loses the argument. SpecifyAmountActivity opens this screen with isChoice set to true and PaymentFragment opens it with no extras; neither touches deletion, so both launches work as they do today.

onClickDelete itself indexes cardList without checking, so a tap that arrives for a row no longer there throws before any dialog opens. A range check in front of the lookup makes such a tap do nothing, which fits a flow that no longer assumes positions stay valid. A null id needs a thought too: removeDeletedCard returns at once for it, because a null could match an unrelated card without an id, and recording it would hide every such card later. The reload still follows in that case and shows the server's view.

Some things stay deliberately unchanged. resetViewHolder is still called first on success, the server's message or err text is still shown, and hideProgress still runs at the end of the response handler. The row still leaves the screen before the reload finishes, which is the point of removing it locally at all. The comments that describe the position being reused and the extra reload on OK become false, so they are reworded with the code.

A test should fix the behaviour where it differs. Starting from a, b, c, d with a delete pending on c, rebuild the list as b, c, d, deliver a code 200 response, and expect b, d. Repeat with a rebuild that no longer holds c, and expect no exception and an untouched list. Then call setListData with an answer still carrying c and expect it to stay out, while the same answer after a non-200 response keeps it. Finally, one successful delete followed by OK should start exactly one load, and deleting the only card should show the empty-results label.

@@ -61,6 +61,11 @@
      * here must be followed by an adapter notify call.
      */
     var cardList = ArrayList<SavedCard>()
+    /**
+     * Ids of the cards the server has confirmed as deleted while this screen is open. A list
+     * answer prepared before the delete can still carry such a card, so setListData skips them.
+     */
+    private val deletedCardIds = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +151,15 @@
     /**
      * Rebuilds cardList from scratch, notifying the adapter of the clear and of each insert. Only
      * cards whose isDeleted is exactly false are kept. For example, cards with isDeleted false,
-     * true and null give a one-item list, because null is not equal to false.
+     * true and null give a one-item list, because null is not equal to false. A card already
+     * deleted from this screen stays out even when the answer still lists it as present.
      */
     fun setListData(savedCardsList: RealmList<SavedCard>? = null) {
         cardList.clear()
         adapter?.notifyDataSetChanged()
         savedCardsList?.let {
             for (card in it) {
-                if (card.isDeleted == false) {
+                if (card.isDeleted == false && card.id !in deletedCardIds) {
                     cardList.add(card)
                     adapter?.notifyItemInserted(cardList.size-1)
                 }
@@ -164,7 +170,13 @@
         } catch (e: Exception) {
 
         }
-        // The empty-results label is shown only when no non-deleted card survived the filter.
+        updateNoResultsLabel()
+    }
+
+    /**
+     * The empty-results label is shown only while cardList holds no card.
+     */
+    private fun updateNoResultsLabel() {
         try {
             if (cardList.isEmpty()) {
                 visible(findViewById<TextView>(R.id.tvNoResults))
@@ -177,11 +189,41 @@
     }
 
     /**
-     * Removes the card on the server. On success it also drops the row locally at the given
-     * position, which was captured when delete was tapped, so the row disappears before the reload
-     * from onContentLoadStart finishes.
-     */
+     * Drops the row of a card that the server has deleted. The row is looked up by id only now,
+     * because the list may have been rebuilt since delete was tapped. When no row holds the id any
+     * more, the list and the adapter are left alone.
+     */
+    private fun removeDeletedCard(cardId: String?) {
+        if (cardId == null) {
+            return
+        }
+        deletedCardIds.add(cardId)
+
+        val row = cardList.indexOfFirst { it.id == cardId }
+        if (row == -1) {
+            return
+        }
+        cardList.removeAt(row)
+        adapter?.notifyItemRemoved(row)
+        // The rows below have moved up by one, so they are bound again at their new positions.
+        adapter?.notifyItemRangeChanged(row, cardList.size - row)
+        updateNoResultsLabel()
+    }
+
+    /**
+     * Kept for callers that also pass a row position. The position is not used: the card id alone
+     * decides which row goes.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteCard(cardId: String?, position: Int) {
+        deleteCard(cardId)
+    }
+
+    /**
+     * Removes the card on the server. On success the row holding that id is also dropped locally,
+     * so it disappears before the reload from onContentLoadStart finishes.
+     */
+    fun deleteCard(cardId: String?) {
         showProgress()
 
         val call: Call<DeleteCardResponse> = App.serverResidentAPI.deleteCard(
@@ -200,26 +242,10 @@
                 if (success) {
                     adapter?.resetViewHolder()
 
-                    cardList.removeAt(position)
-
-                    adapter?.notifyItemRemoved(position)
-                    adapter?.notifyItemRangeChanged(position, cardList.size - 1)
-
-                    // The dialog's OK handler starts one more reload when this message is exactly
-                    // the delete-success text.
+                    removeDeletedCard(cardId)
+
                     response?.message?.let { showDialogAlert(it, getString(R.string.common_alert)) }
                     onContentLoadStart()
-                    try {
-                        if (cardList.isEmpty()) {
-                            visible(findViewById<TextView>(R.id.tvNoResults))
-                        } else {
-                            gone(findViewById<TextView>(R.id.tvNoResults))
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-
                 } else {
                     response?.err?.let { showDialogAlert(it, getString(R.string.common_alert)) }
                 }
@@ -272,16 +298,13 @@
     }
 
     /**
-     * Dismisses the dialog on OK. The extra reload happens only when the text equals the
-     * delete-success message character for character.
+     * Dismisses the dialog on OK and does nothing more. After a delete, deleteCard has already
+     * started the reload by the time this dialog is answered.
      */
     override fun showDialogAlert(alertText: String?, title: String) {
         alert(alertText.toString(), title) {
             positiveButton(R.string.common_ok) {
                 it.dismiss()
-                if(alertText == "Card deleted successfully.") {
-                    onContentLoadStart()
-                }
             }
         }.show()
     }
@@ -334,9 +357,11 @@
             }
 
             override fun onClickDelete(position: Int) {
-                // Deletion waits for the user to confirm. The position is taken now and used again
-                // once the server has answered.
-                showDeleteConfirmationDialog(cardList[position].id, position)
+                // Deletion waits for the user to confirm. Only the card's id is carried on, because
+                // the position may belong to another card by the time the server has answered.
+                if (position >= 0 && position <= cardList.size - 1) {
+                    showDeleteConfirmationDialog(cardList[position].id)
+                }
 
             }
 
@@ -354,15 +379,15 @@
     }
 
     /**
-     * The delete runs only from the dialog's confirm callback, carrying the card id and position
-     * through to deleteCard.
-     */
-    private fun showDeleteConfirmationDialog(cardId: String?, position: Int) {
+     * The delete runs only from the dialog's confirm callback, carrying the card id through to
+     * deleteCard.
+     */
+    private fun showDeleteConfirmationDialog(cardId: String?) {
         val title = resources.getString(R.string.common_alert)
         val message = resources.getString(R.string.common_delete_card)
 
         showDeleteDialog(title, message) {
-            deleteCard(cardId, position)
+            deleteCard(cardId)
         }
     }
 
